Starting a voice message fails badly when recording cannot begin. The "release to send" dialog appears before the recorder is set up. If the app's storage directory is unavailable or the microphone cannot be opened, the start either crashes or leaves the dialog promising a recording that does not exist. Releasing the button then tries to stop and send that non-existent recording.

A failed start should show the user a short error instead of the dialog. It should leave no half-built recorder or empty file behind. The following release should only reset the button.

Today a start run shows the loading dialog first, with tipText set to "上滑取消" and voiceText set to "松开 发送". Only after that does it build the output path and configure a MediaRecorder. The comment at the top of that branch even says the dialog shows when imClient is null or setup fails. So the user is always told that recording is under way, whatever happens next.

Several steps after that point can fail. On API 30 and up the path comes from getExternalFilesDir(null).getPath(). That method returns null when the app's external storage is not mounted, so the run throws a NullPointerException. This runnable is posted through voiceText.post, so it runs on the main thread, and the exception would bring the app down. The directory creation ignores the result of mkdirs. The recorder is created and configured outside the try block: new MediaRecorder(), setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder. setAudioSource is known to throw a RuntimeException when the microphone permission is missing. That also escapes uncaught. Only prepare() and start() sit inside the try, and their catch just logs "prepare() failed". The comment there admits the recording flag is left untouched.

The untouched flag is the second half of the problem. The stop run never looks at the recording flag. Without voiceCancelled, and with a non-null imClient, it calls stopRecording, divides duration by 1000, and may go on to build a message. After a failed start the recorder was created but never started. Stopping it probably throws inside stopRecording, unless AudioRecorder guards against it, which still has to be checked. The flag may also still be true from an earlier session. The existing branch "如果其状态是录制，则关闭后重新创建实例" suggests recording is not reliably cleared elsewhere. So it cannot be trusted as it stands.

I want the start run to decide one thing up front: did recording really begin? The UI should follow from that. A local boolean started, set only after recorder.start() returns, is enough. The dialog and the two texts move below the setup and appear only when started is true. Otherwise the run shows ToastUtil.show("录音出错"). The stop run already uses that message for a missing imClient, so the wording stays the same across the app. cancelThreshold is still taken from morePanel in both cases. The touch handling probably reads it regardless, and measuring it costs nothing.

For the stop run to know what happened, the recording flag must always describe the latest start attempt. I do that by clearing it inside the existing "if recording, release" block. That block moves to the very top of the non-null branch, ahead of the path work, so an old recorder is released even when the path step fails later. The flag is then false throughout setup and becomes true only next to started = true. Any failure path leaves it false with no extra bookkeeping. I consider a separate field on VoiceRecordTask instead, but each post creates a fresh instance. The start and stop runs share nothing except chatInput and imClient, so the flag on AudioRecorder is the only recording flag both halves can see.

The path step gets two failure exits. A null getExternalFilesDir result logs and sets outputPath to null. So does a directory that neither exists nor can be created with mkdirs. The existing check "if (audioRecorder.outputPath != null)" has always been true here, and now it finally means something: with no path, no recorder is built. On the success path, the directory string, the trailing separator and the millisecond ".wav" name are unchanged. A root of /sdcard still gives /sdcard/accurate/VOICE/<millis>.wav. The extension stays as it is, because the file name is sent to the server as the multipart name and I do not want to touch what it receives.

The whole recorder setup moves inside the try, from construction through start(). A permission failure in setAudioSource is caught the same way as a prepare() failure. The catch now does real cleanup. It logs with the exception attached, keeping the "prepare() failed" text. It releases the half-built recorder if one exists and nulls the field. It deletes the output file, which may have been created empty by prepare(). If the file never existed, delete() simply returns false. startTime is still set just before prepare(), as before.

On the stop side I read imClient once at the top. If it is null or recording is false, the run does nothing beyond the shared tail, which resets voiceText to "按住 说话" and cancels the dialog. Cancelling a dialog that never showed is harmless. The log line there helps diagnose stray releases. The cancelled branch then just calls stopRecording on that reference, and the send branch keeps its current body.

One visible difference follows. With a null imClient the user now sees "录音出错" once, at press time. Before, it came at release. The inner null check in the send branch cannot be reached any more. I leave it as a harmless guard rather than reshape the whole send block.

The first example is a device with the microphone permission denied. Today the dialog appears, setAudioSource throws, and the main thread dies. With the change, the exception is caught and the recorder is released and nulled. The empty .wav path is deleted (a no-op), recording stays false, no dialog appears, and the toast reads "录音出错". On release the stop run sees recording false, skips stopRecording and message building, and resets the button text.

The second example is a normal 2.5 second recording. Setup succeeds and recording and started become true. The dialog shows with "上滑取消", and on release the send branch runs as before. duration 2500 divided by 1000 gives 2, which passes the duringTime < 1 check, so an AUDIO message with timeLen 2 is added and uploaded. A 999 millisecond press still gives 0 and "录音过短，请重试", since that logic is untouched.

There is one case I have to accept. If some other code stops the recorder and clears recording between press and release, the release now skips sending, where before it would have tried. That other code probably is the activity pausing, and in that case dropping the clip seems preferable to sending from a recorder that is already stopped. I also keep the release of an old recorder conditional on recording, as today, rather than releasing any non-null recorder. stopRecording may already have released it, and I do not want to risk a double release.

The header comment and the inline comments that describe the old order must be rewritten. They say the dialog always shows and that the flag is left untouched, and neither stays true. A test should check the following. With a recorder whose setAudioSource throws, the start run leaves recording false and recorder null, shows no dialog and raises the toast. The following stop run never calls stopRecording and adds no message. With a working recorder, the start run shows the dialog and sets recording true, and a release after more than a second adds exactly one AUDIO message.

@@ -1,10 +1,12 @@
 /*
- * Runs one half of a voice recording, picked by start. A start run shows the recording dialog,
- * builds a timestamped output path, (re)creates a MediaRecorder writing AAC audio in an MPEG-4
- * container and saves morePanel's top edge as cancelThreshold. A stop run stops the recorder and,
- * unless voiceCancelled is set, turns a long enough, non-empty file into a local AUDIO message and
+ * Runs one half of a voice recording, picked by start. A start run builds a timestamped output
+ * path, (re)creates a MediaRecorder writing AAC audio in an MPEG-4 container and, only if recording
+ * really begins, shows the recording dialog; otherwise it releases the recorder, removes the file
+ * and shows "录音出错". It always saves morePanel's top edge as cancelThreshold. A stop run only
+ * resets the UI when no recording is active; else it stops the recorder and, unless
+ * voiceCancelled is set, turns a long enough, non-empty file into a local AUDIO message and
  * uploads it with an AudioUploadCallback. Both runs share the activity's AudioRecorder, imClient,
- * so a start run must come first to set outputPath.
+ * so a start run must come first to set outputPath and the recording flag.
  */
 package d.z.a.f.media;
 
@@ -38,66 +40,93 @@
     @Override
     public void run() {
         if (start) {
-            // The dialog and texts change before any recorder setup, so they show even when
-            // imClient is null or setup fails.
-            chatInput.loadingDialog.show();
-            chatInput.loadingDialog.tipText.setText("上滑取消");
-            chatInput.voiceText.setText("松开 发送");
-
-            // With no recorder no recording starts, but the dialog still shows and cancelThreshold
-            // is still set.
+            // The recorder is set up first; the dialog and texts change only once recording has
+            // really begun, so a failed start shows a toast instead of the dialog.
+            boolean started = false;
+
+            // With no recorder no recording starts and the start counts as failed, but
+            // cancelThreshold is still set.
             AudioRecorder audioRecorder = ((ChatBaseActivity) chatInput.chatAction).imClient;
             File f;
             if (audioRecorder != null) {
-                String path;
-                // API 30 and up use the app's own external files directory; older versions use the
-                // shared external storage root.
+                //如果其状态是录制，则关闭后重新创建实例
+                // The flag is cleared here, so a setup that fails below leaves it false and the
+                // stop run does not try to stop or send a recording that never began.
+                if (audioRecorder.recording) {
+                    audioRecorder.recorder.release();
+                    audioRecorder.recorder = null;
+                    audioRecorder.recording = false;
+                }
+
+                String path = null;
+                // API 30 and up use the app's own external files directory, which is null while
+                // that storage is unavailable; older versions use the shared external storage root.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    path = ((ChatBaseActivity) chatInput.chatAction).getExternalFilesDir(null).getPath();
+                    File external = ((ChatBaseActivity) chatInput.chatAction).getExternalFilesDir(null);
+                    if (external != null) {
+                        path = external.getPath();
+                    }
                 } else {
                     path = Environment.getExternalStorageDirectory() + "";
                 }
-                // Example: a root of /sdcard gives the directory /sdcard/accurate/VOICE/.
-                path += File.separator + "accurate" + File.separator + "VOICE";
-                audioRecorder.outputPath = path + File.separator;
-
-                // The directory is created while outputPath still ends at the separator; the file
-                // name is added only afterwards.
-                f = new File(audioRecorder.outputPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                // The name is the current time in milliseconds plus .wav, as in
-                // .../VOICE/<millis>.wav, so each start run writes a new file.
-                audioRecorder.outputPath = audioRecorder.outputPath + System.currentTimeMillis() + ".wav";
+                if (path == null) {
+                    Log.e("RecorderUtil", "external files directory unavailable");
+                    audioRecorder.outputPath = null;
+                } else {
+                    // Example: a root of /sdcard gives the directory /sdcard/accurate/VOICE/.
+                    path += File.separator + "accurate" + File.separator + "VOICE";
+                    audioRecorder.outputPath = path + File.separator;
+
+                    // The directory is created while outputPath still ends at the separator; the
+                    // file name is added only afterwards. A directory that cannot be made leaves
+                    // no output path.
+                    f = new File(audioRecorder.outputPath);
+                    if (!f.exists() && !f.mkdirs()) {
+                        Log.e("RecorderUtil", "cannot create " + f.getPath());
+                        audioRecorder.outputPath = null;
+                    } else {
+                        // The name is the current time in milliseconds plus .wav, as in
+                        // .../VOICE/<millis>.wav, so each start run writes a new file.
+                        audioRecorder.outputPath = audioRecorder.outputPath + System.currentTimeMillis() + ".wav";
+                    }
+                }
                 if (audioRecorder.outputPath != null) {
-                    //如果其状态是录制，则关闭后重新创建实例
-                    if (audioRecorder.recording) {
-                        audioRecorder.recorder.release();
-                        audioRecorder.recorder = null;
-                    }
-                    // Create an instance of the media recorder
-                    audioRecorder.recorder = new MediaRecorder();
-                    //设置声音来源，麦克风
-                    audioRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    //编码器的输出格式，MPEG-4
-                    audioRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    //录音保存的路径
-                    audioRecorder.recorder.setOutputFile(audioRecorder.outputPath);
-                    //音频编码，AAC
-                    audioRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    audioRecorder.startTime = System.currentTimeMillis();
-                    // If prepare() or start() throws, the exception is only logged and this block
-                    // leaves the recording flag untouched.
+                    // If any step from creating the recorder to start() throws, the exception is
+                    // logged, the half-set-up recorder is released and the file is removed.
                     try {
+                        // Create an instance of the media recorder
+                        audioRecorder.recorder = new MediaRecorder();
+                        //设置声音来源，麦克风
+                        audioRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        //编码器的输出格式，MPEG-4
+                        audioRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                        //录音保存的路径
+                        audioRecorder.recorder.setOutputFile(audioRecorder.outputPath);
+                        //音频编码，AAC
+                        audioRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        audioRecorder.startTime = System.currentTimeMillis();
                         audioRecorder.recorder.prepare();
                         audioRecorder.recorder.start();
                         //修改录音状态
                         audioRecorder.recording = true;
+                        started = true;
                     } catch (Exception e) {
-                        Log.e("RecorderUtil", "prepare() failed");
-                    }
-                }
+                        Log.e("RecorderUtil", "prepare() failed", e);
+                        if (audioRecorder.recorder != null) {
+                            audioRecorder.recorder.release();
+                            audioRecorder.recorder = null;
+                        }
+                        new File(audioRecorder.outputPath).delete();
+                    }
+                }
+            }
+
+            if (started) {
+                chatInput.loadingDialog.show();
+                chatInput.loadingDialog.tipText.setText("上滑取消");
+                chatInput.voiceText.setText("松开 发送");
+            } else {
+                ToastUtil.show("录音出错");
             }
 
             // getLocationOnScreen fills x and y; p[1], the panel's top on screen in pixels,
@@ -107,12 +136,13 @@
             chatInput.morePanel.getLocationOnScreen(p);
             chatInput.cancelThreshold = p[1];
         } else {
-            // A cancelled recording is only stopped; no message is made and nothing is uploaded.
-            if (chatInput.voiceCancelled) {
-                AudioRecorder iw = ((ChatBaseActivity) chatInput.chatAction).imClient;
-                if (iw != null) {
-                    iw.stopRecording();
-                }
+            AudioRecorder iw = ((ChatBaseActivity) chatInput.chatAction).imClient;
+            if (iw == null || !iw.recording) {
+                // The start run has already shown "录音出错"; there is nothing to stop or send.
+                Log.e("RecorderUtil", "no active recording to stop");
+            } else if (chatInput.voiceCancelled) {
+                // A cancelled recording is only stopped; no message is made and nothing is uploaded.
+                iw.stopRecording();
             } else {
                 // 发送语音
                 ChatBaseActivity activity = (ChatBaseActivity) chatInput.chatAction;
